The "firstElement" style is meant to mark the top item of an UnorderedListPanel, but it is only set when a widget is added through addListItem to an empty list. Text items never get it, inserting at the top leaves it on the old item, removing the top item loses it, and applyStyle wipes it. The top item, and only that one, should carry the style however the list changes. Also, remove() should accept the widget a caller handed to addListItem or insert and take its whole list entry away; today it just returns false.

The panel treats "firstElement" as something decided once, at the moment a widget is added. Both addListItem variants that take a Widget look at getChildren().size() and put the style on the new li when the list is empty. After that nothing looks at it again, so the style really means "was the first widget added to an empty list", which is not the same as "is at the top". The comment in addListItem(Widget) already admits part of this: it says that insert and the string variants do not hand the style out.

The places where the two meanings drift apart are easy to find. insert wraps the child and passes the wrapper to super.insert without touching styles, so inserting at index 0 leaves the mark on an item that now sits second. applyStyle calls setStyleName, which replaces the whole class attribute, so restyling item 0 silently drops the mark. Removal is inherited from ComplexPanel, which knows nothing of "firstElement", so when the top item goes, the item that moves up stays unmarked.

Removal has a second problem that comes from wrapping. addListItem and insert never put the caller's widget directly under the ul; wrapWidget places it in a ListItemPanel, and that wrapper is the child of the list. The inherited remove(Widget) only accepts direct children, so a caller who passes back the same widget they added gets false and nothing happens. They would have to work out the index or climb to the widget's parent, which means knowing about a wrapper that this class creates privately.

I consider patching each method with its own condition: insert checks for index 0, applyStyle checks for index 0, remove looks at what was on top. That repeats the existing mistake in more places, since every one of them would have to decide about both the old and the new holder. Instead I want one private method that compares the widget at position 0 with the one remembered as carrying the style, and moves the style if they differ. Each operation that changes the order then calls it afterwards, and the two size checks in addListItem go away.

Remembering the current holder in a field is worth its small cost. Without it the method would have to strip the style from every child on each call, or guess that the previous holder is now at index 1, which is wrong after a removal. With the field, a call that does not change the top item is a single comparison. The field is null while the list is empty, so the first addition and the last removal need no special treatment.

The natural place for the call on the adding side is add(Widget), because both widget variants of addListItem end there and the string variants probably do too. That has a consequence I accept: a widget placed directly under the ul through add also gets "firstElement" if it is on top. The style belongs to a position in the list, and leaving the top unmarked because its occupant came in by another route would reintroduce the present gap. The class comment should say so plainly.

For removal I need to get from the caller's widget to its li. Checking only that the parent is a ListItemPanel under this list is too broad, because a caller may build such a panel with several widgets and add it directly; removing one of those widgets would then throw the whole entry away. A separate collection of wrappers would be exact, but it has to be cleaned up on removal and would forget an item that is moved by adding it again. GWT widgets already have a slot for data owned by the containing panel, so wrapWidget can store the child as the wrapper's layout data, and the lookup accepts a parent only if that parent sits in this list and its layout data is the very widget asked for.

Once the li is out, the caller's widget would still have the discarded li as its parent. The contract of remove in GWT is that a removed child has no parent, so I also take the widget out of the wrapper with removeFromParent. That works as long as ListItemPanel is an ordinary panel that supports removal, which it probably is, given that it accepts children through add; it is the one thing to check there. I update the top-item style before this step, so the list itself is consistent first.

Take a list with addListItem(a) followed by insert(b, 0). Under the present lines the li around a is given "firstElement" because the size is 0, and the li around b gets nothing, so the mark ends up on index 1. Under the new lines add marks the li around a, then insert finds a different widget at position 0, takes the style off the li around a and gives it to the li around b. Calling applyStyle(0, "selected") next leaves just "selected" today, and "selected firstElement" afterwards.

Continuing from there, remove(b) returns false today, since the parent of b is the wrapper and not the list. With the new lookup it finds the li, removes it, hands the style back to the li around a, detaches b from its wrapper and returns true. Passing the li itself, for instance one obtained with getWidget, keeps working: its parent is the list, the lookup returns it unchanged, and its content stays inside it. A widget that belongs to neither case still gets false.

Moving an item within the list also has to hold up. If the li at the top is passed to add again, ComplexPanel first removes it from its parent, which comes through the overridden remove, so the next item receives the style; then it is appended and the comparison finds nothing to do. Because the layout data stays on the li, it can still be found by its content later. Clearing the panel probably goes through remove for each child as well, ending with an empty list and a null field.

As for existing use, AbstractListPanel creates its filterPanel and fills it with addListItem(buildFilterItem(...)). If that builds a widget, the first entry gets the same style as now, only applied just after attaching and not just before. In the variant with a styleName, the order of class names also stays the same, with the given style first. The visible difference is for lists that start with text, whose top entry gains "firstElement"; style sheets that define that class should be looked over with this in mind.

Tests should assert that exactly one child carries the style, and that it is the one at index 0, after each kind of operation: a text item added first, an insert at 0 and at a later index, removal of the top and of another item, applyStyle on index 0 and on index 1, and re-adding the top item. For removal they should pin down the return value, the child count and that the caller's widget has no parent afterwards. One more case is worth having: a ListItemPanel with two widgets added directly, where removing one of the two through the list still returns false.

@@ -7,9 +7,19 @@
 /**
  * UnorderedListPanel encapsulates a <ul></ul> HTML element - all widgets added to this panel will be wrapped in <li></li> element
  *
+ * The item at the top of the list, and only that one, carries the "firstElement" style. The style moves
+ * along when items are added, inserted or removed, whichever method put them into the list.
+ *
  *
  */
 public class UnorderedListPanel extends ComplexPanel {
+
+    private static final String FIRST_ELEMENT_STYLE = "firstElement";
+
+    /**
+     * The item that carries the first element style at the moment, null while the list is empty
+     */
+    private Widget firstItem = null;
 
     public UnorderedListPanel() {
         setElement(DOM.createElement("ul"));
@@ -40,13 +50,8 @@
      * @param child
      */
     public void addListItem(Widget child) {
-    		// Only the first item gets "firstElement", so adding the first item after insert or
-    		// the string variants will not give it that style.
     		child.addStyleName("inline");
         ListItemPanel li = wrapWidget(child);
-        if (getChildren().size() == 0) {
-            li.addStyleName("firstElement");
-        }
         add(li);
     }
 
@@ -61,15 +66,21 @@
     	    child.addStyleName("inline");
         ListItemPanel li = wrapWidget(child);
         li.setStyleName(styleName);
-        if (getChildren().size() == 0) {
-            li.addStyleName("firstElement");
-        }
         add(li);
     }
 
+    /**
+     * Replaces the style of the item at the given index. The first item keeps its "firstElement" style.
+     * @param index of the item
+     * @param styleName the new style
+     */
     public void applyStyle(int index, String styleName) {
         Widget li = getWidget(index);
         li.setStyleName(styleName);
+        if (li == firstItem) {
+            // setStyleName has dropped all style names, including the one for the first item.
+            li.addStyleName(FIRST_ELEMENT_STYLE);
+        }
     }
     
     public void addHtmlListItem(String html) {
@@ -96,6 +107,7 @@
         // Adds the widget directly under the ul. Unlike addListItem(Widget), it does not wrap the
         // widget in an li.
         super.add(child, getElement());
+        updateFirstItem();
     }
 
     /**
@@ -107,6 +119,27 @@
         // The child is wrapped in an li and the wrapper is inserted under the ul.
         ListItemPanel li = wrapWidget(child);
         super.insert(li, getElement(), index, true);
+        updateFirstItem();
+    }
+
+    /**
+     * Removes an item from this panel.
+     * @param child either a direct child of this panel, or a widget that was passed to addListItem
+     * or insert - in that case the wrapping <li></li> element is removed with it
+     * @return false if the widget does not belong to this panel
+     */
+    @Override
+    public boolean remove(Widget child) {
+        Widget item = findItem(child);
+        if (!super.remove(item)) {
+            return false;
+        }
+        updateFirstItem();
+        if (item != child) {
+            // Take the widget out of the discarded li, a removed widget must not have a parent.
+            child.removeFromParent();
+        }
+        return true;
     }
 
     private ListItemPanel wrapWidget(Widget child) {
@@ -114,7 +147,38 @@
         // The child's title goes into the wrapper's automation id, so set the title before adding.
         CommonUtils.addAutomationId(nestedPanel, "gwtcommon.client.unorderedListPanel.listItemPanel_" + child.getTitle());
         nestedPanel.add(child);
+        // Remember the wrapped widget, findItem uses it to recognise the wrappers made here.
+        nestedPanel.setLayoutData(child);
         return nestedPanel;
+    }
+
+    /**
+     * Finds the direct child of this panel that stands for the widget: the wrapper made by
+     * wrapWidget, or the widget itself if there is no such wrapper in this panel.
+     */
+    private Widget findItem(Widget child) {
+        Widget parent = child.getParent();
+        if (parent != null && parent.getParent() == this && parent.getLayoutData() == child) {
+            return parent;
+        }
+        return child;
+    }
+
+    /**
+     * Moves the first element style to the item that is at the top of the list now.
+     */
+    private void updateFirstItem() {
+        Widget first = getChildren().size() == 0 ? null : getWidget(0);
+        if (first == firstItem) {
+            return;
+        }
+        if (firstItem != null) {
+            firstItem.removeStyleName(FIRST_ELEMENT_STYLE);
+        }
+        if (first != null) {
+            first.addStyleName(FIRST_ELEMENT_STYLE);
+        }
+        firstItem = first;
     }
     
 }
